The push tests cover the happy path well: allow the prompt, pair, opt out, and get a retry from the token worker when the server refuses. The refusal and opt-out paths are barely covered. Nothing checks what happens when the user declines the in-app prompt, or allows it but then refuses the system permission. Nothing checks that an opt-out survives later page loads, or what the token worker answers when it succeeds or has nothing to pair. Regressions in these paths would either pair devices against the user's choice or nag them, so they should be pinned down.

The class runs the push features against one shared BackendServer. Five tests cover these paths: the prompt's allow button leading to pairing and then an opt-out, the status branches, two notification paths, and the token worker. Each of them mostly follows the path where the user says yes. The only refusals exercised are a denied POST_NOTIFICATIONS in the status test, reached through an explicit push.enable, and a wrong app secret. The in-app prompt is only ever answered with BUTTON_POSITIVE, and the token worker is only ever asserted to answer ListenableWorker.Result.retry().

That leaves several behaviours that matter to users with no test behind them. Declining the prompt should pair nothing, should not go on to ask Android for the permission, and should not bring the prompt back on the next load. Allowing the prompt and then refusing the system dialog should also pair nothing. An opt-out made through push.disable should keep the prompt away and the device unpaired on later loads, not just at the moment of the call. The worker also has a success case and a do-nothing case: opted out, or signed out. These are exactly the places where a regression would either pair a device the user turned down or keep nagging them, and the current assertions would not notice.

The first test, promptAllowPairsDeviceAndOptOutUnpairs, stops right after checking that push.disable answers opted_out and that server.devices no longer holds "tok-a". I want to sharpen it. After the opt-out, it loads base + "/feed" again, idles 500 ms, and asserts that the latest dialog is still the original prompt and that "tok-a" has not come back. Today, an app that quietly re-paired on the next load would pass this test. With the extra lines it fails.

Two of the new tests begin the same way: add a session, start MainActivity, set the session cookie for base, load base + "/". I am pulling that into a small helper that takes the token and returns the activity. The first test uses it too, so the sequence is written once. Its order is the one the first test uses now (addSession, start, setCookie, loaded), so that test's behaviour does not change. The helper declares throws Exception because it calls Screens.loaded, and every test already declares the same.

For the declined prompt, the new test signs in with "tok-c" and clicks BUTTON_NEGATIVE. Pairing runs off the main thread, so a missing device only means something after some time has passed. The test idles 500 ms, the same pause the status test uses before counting requests, and then asserts that "tok-c" has no device. It also asserts that shadowOf(a).getLastRequestedPermission() is null. If the app requests POST_NOTIFICATIONS through the activity, as the answer helper implies, ShadowActivity records it, so null means no system dialog was ever opened. Loading /feed must leave the same prompt as the latest dialog. Finally, the page can still opt in explicitly: with the permission granted, push.enable answers connected and the device appears. This makes sure that declining the prompt does not block push for good.

The allow-then-deny case reuses the existing answer helper with false. After idling, "tok-d" must have no device. Then an explicit push.enable, sent with post rather than page because its reply waits on the permission dialog, is answered with a refusal again. It must report permission_required with connected false. The status test already shows that a refused permission yields permission_required, so this test adds the path through the prompt and the connected flag.

The opt-out persistence test calls push.disable before any signed-in load. Then it sets the "tok-o" cookie and loads the root page. No dialog may appear. Robolectric resets ShadowAlertDialog between tests, so assertNull on getLatestAlertDialog is a reliable check. No device may appear either. A later explicit push.enable must still connect. This checks that the opt-out is stored and read on load. The first test only shows that it removes an existing device.

For the worker I considered leaving the reflective WorkerParameters construction inline and repeating it. It would then appear four times, so a helper that builds the parameters and returns doWork()'s result is cleaner. The comment about the declared (UUID, int) constructor moves onto the helper, so it stays true. In newTokenWorkerRegistersDeviceAndRetriesOnFailure, after the service has paired the fetched token for "tok-w1", the worker now runs once with the right secret. It must answer ListenableWorker.Result.success() and leave the same token stored, and the last logged request must be "PATCH /api/mobile/pairing", the endpoint the status test already pins for pairing. After that, the existing retry assertion with the wrong secret runs as before, through the helper, still with assertSame and still restoring "s3cret" in the finally block.

I use assertEquals rather than assertSame for success. Success results compare by their output data, and the worker has no reason to return a shared instance. The retry check stays exactly as strict as it is, because loosening it is not the point.

A further worker test covers the two do-nothing cases. The first is signed in as "tok-w2" but opted out through AppPreferences.setPushOptIn(false). The second is opted in again after removeAllCookies has cleared every session cookie. In both, the worker should answer success, since there is nothing to retry, and server.requests must keep the size it had before. This complements the existing comment that opting in "lets the token handling pair the device": the new test checks the other side of that sentence.

To make the outcomes concrete, take the declined prompt with "tok-c". Today no test clicks the negative button, so an app that paired anyway would leave server.devices holding "tok-c" unnoticed. With the new test, containsKey("tok-c") has to be false after the idle and the last requested permission has to be null. For the worker after a successful pairing of token T for "tok-w1", the current test asserts nothing about a second run. The new lines require success, devices.get("tok-w1") equal to T, and a final request of "PATCH /api/mobile/pairing". With the secret set to "wrong", retry is required, as it is now.

Shared state needs care because the server lives for the whole class. Every new test uses its own session token ("tok-c", "tok-d", "tok-o", "tok-w2"), so no test can see another's device. Request counts are always taken as a before and after difference, never as absolute numbers. Preferences, cookies, permissions and dialogs are per test under Robolectric, so granting NOTIFY or opting out in one test does not leak into the next. The wrong-secret pattern with its finally block is kept wherever the secret changes.

The header comment describes the class as running the permission prompt, pairing and unpairing, and the worker. I am extending it to say that refusals and opt-outs are covered as well as the allow path, and that each test uses its own session token because the server's state carries over. The worker test's javadoc also gets its success answer mentioned. No production code changes, no existing assertion is weakened, and the only new import is assertNull.

@@ -1,8 +1,11 @@
 /*
  * Runs the push-notification paths of the app against an in-process BackendServer: bridge messages
  * from the page, the permission prompt, device pairing and unpairing, incoming FCM messages turned
- * into notifications, and the token worker. The server and its sessions, devices and request log
- * are shared by every test in the class. A test that needs the server to reject the app sets
+ * into notifications, and the token worker. Besides the allow path, the refusals are covered: a
+ * declined prompt, a refused system permission, an opt-out that must hold on later loads, and a
+ * worker that has nothing to pair. The server and its sessions, devices and request log are
+ * shared by every test in the class, so each test signs in with a session token of its own. A
+ * test that needs the server to reject the app sets
  * lorlaro.app_secret to a wrong value, and restores it in a finally block so later tests still
  * pair. Before each test, the manifest's Firebase init provider is set up so the FirebaseMessaging
  * calls work.
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +100,7 @@
     public void promptAllowPairsDeviceAndOptOutUnpairs() throws Exception {
         // A known session token in the cookie for base makes the page signed in, and the load then
         // shows the app's push prompt.
-        server.addSession("tok-a");
-        MainActivity a = Screens.start(null);
-        CookieManager.getInstance().setCookie(base, "next-auth.session-token=tok-a");
-        Screens.loaded(a, base + "/");
+        MainActivity a = signedIn("tok-a");
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Allowing the prompt makes the app request POST_NOTIFICATIONS. Pairing runs off the main
@@ -120,6 +121,52 @@
         // Opting out answers opted_out and removes the device from the server.
         assertEquals("opted_out", page(a, "push.disable").getString("state"));
         assertFalse(server.devices.containsKey("tok-a"));
+        // The opt-out holds: a later page load neither prompts again nor pairs the device again.
+        Screens.loaded(a, base + "/feed");
+        Screens.idle(500);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.devices.containsKey("tok-a"));
+    }
+
+    /** Declining the prompt asks no permission, pairs nothing and does not prompt again. */
+    @Test
+    public void promptDeclineLeavesDeviceUnpaired() throws Exception {
+        MainActivity a = signedIn("tok-c");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Pairing would run off the main thread, so the test gives it time before looking.
+        Screens.idle(500);
+        assertFalse(server.devices.containsKey("tok-c"));
+        // Declining the app's own prompt never reaches the system permission dialog.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Screens.loaded(a, base + "/feed");
+        Screens.idle(500);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.devices.containsKey("tok-c"));
+
+        // The page can still turn push on explicitly later.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
+        assertEquals("connected", page(a, "push.enable").getString("state"));
+        assertTrue(server.devices.containsKey("tok-c"));
+    }
+
+    /** Allowing the prompt but refusing the system permission pairs nothing. */
+    @Test
+    public void promptAllowThenPermissionDeniedDoesNotPair() throws Exception {
+        MainActivity a = signedIn("tok-d");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(a, false);
+        Screens.idle(500);
+        assertFalse(server.devices.containsKey("tok-d"));
+
+        // An explicit push.enable asks again; refused once more, it reports permission_required
+        // and stays unconnected.
+        List<String> replies = post(a, "push.enable");
+        answer(a, false);
+        JSONObject status = result(replies);
+        assertEquals("permission_required", status.getString("state"));
+        assertFalse(status.getBoolean("connected"));
+        assertFalse(server.devices.containsKey("tok-d"));
     }
 
     /** The status rules: permission refused, no or rejected session, a server error, the six-hour shortcut. */
@@ -160,6 +207,25 @@
         assertEquals("PATCH /api/mobile/pairing", server.requests.get(server.requests.size() - 1));
     }
 
+    /** An opt-out made before signing in keeps the prompt away until the page opts in again. */
+    @Test
+    public void optOutSuppressesPromptUntilEnabled() throws Exception {
+        server.addSession("tok-o");
+        MainActivity a = Screens.start(null);
+        assertEquals("opted_out", page(a, "push.disable").getString("state"));
+        CookieManager.getInstance().setCookie(base, "next-auth.session-token=tok-o");
+        Screens.loaded(a, base + "/");
+        Screens.idle(500);
+        // Signed in but opted out: no prompt is shown and no device is paired.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.devices.containsKey("tok-o"));
+
+        // An explicit push.enable lifts the opt-out and pairs the device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
+        assertEquals("connected", page(a, "push.enable").getString("state"));
+        assertTrue(server.devices.containsKey("tok-o"));
+    }
+
     /** A push with only an id is completed from the server; tapping it opens its URL in the app. */
     @Test
     public void pushShowsFetchedNotificationAndTapOpensUrl() throws Exception {
@@ -216,7 +282,10 @@
         assertEquals(2, notifications().size());
     }
 
-    /** A new token runs the push-token worker, which pairs the device again (the session in two cookie parts). */
+    /**
+     * A new token runs the push-token worker, which pairs the device again (the session in two
+     * cookie parts). Run directly, the worker answers success, or retry when the server refuses.
+     */
     @Test
     public void newTokenWorkerRegistersDeviceAndRetriesOnFailure() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -233,17 +302,38 @@
         Robolectric.buildService(MessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Screens.await(() -> token.equals(server.devices.get("tok-w1")));
 
-        // The WorkerParameters needed to construct TokenWorker directly come from a declared
-        // (UUID, int) constructor reached by reflection.
-        Constructor<WorkerParameters> params = WorkerParameters.class.getDeclaredConstructor(UUID.class, int.class);
-        params.setAccessible(true);
+        // With the right secret, the worker pairs the same token again and answers success.
+        assertEquals(ListenableWorker.Result.success(), runWorker(app));
+        assertEquals(token, server.devices.get("tok-w1"));
+        assertEquals("PATCH /api/mobile/pairing", server.requests.get(server.requests.size() - 1));
         System.setProperty("lorlaro.app_secret", "wrong");
         try {
             // With the wrong secret, the server call fails and the worker answers retry.
-            assertSame(ListenableWorker.Result.retry(), new TokenWorker(app, params.newInstance(UUID.randomUUID(), 0)).doWork());
+            assertSame(ListenableWorker.Result.retry(), runWorker(app));
         } finally {
             System.setProperty("lorlaro.app_secret", "s3cret");
         }
+    }
+
+    /** The worker contacts no server when push is opted out or no session is signed in. */
+    @Test
+    public void tokenWorkerSendsNothingWhenOptedOutOrSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Signed in but opted out: there is nothing to pair, so there is nothing to retry.
+        server.addSession("tok-w2");
+        CookieManager.getInstance().setCookie(base, "next-auth.session-token=tok-w2");
+        AppPreferences.Companion.getInstance(app).setPushOptIn(false);
+        int before = server.requests.size();
+        assertEquals(ListenableWorker.Result.success(), runWorker(app));
+        assertEquals(before, server.requests.size());
+        assertFalse(server.devices.containsKey("tok-w2"));
+
+        // Opted in but with no session cookie: there is no account to pair the device with.
+        CookieManager.getInstance().removeAllCookies(null);
+        AppPreferences.Companion.getInstance(app).setPushOptIn(true);
+        assertEquals(ListenableWorker.Result.success(), runWorker(app));
+        assertEquals(before, server.requests.size());
+        assertFalse(server.devices.containsKey("tok-w2"));
     }
 
     /**
@@ -262,6 +352,15 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
+    /** A signed-in app page: a known session token in the cookie for base, and the root page loaded. */
+    private static MainActivity signedIn(String token) throws Exception {
+        server.addSession(token);
+        MainActivity a = Screens.start(null);
+        CookieManager.getInstance().setCookie(base, "next-auth.session-token=" + token);
+        Screens.loaded(a, base + "/");
+        return a;
+    }
+
     /** The page's bridge call {action, id}: waits for its reply and returns the result. */
     private static JSONObject page(MainActivity a, String action) throws Exception {
         return result(post(a, action));
@@ -292,4 +391,14 @@
         Screens.idle(10);
         assertEquals(NOTIFY, Screens.answerPermissions(a, allowed)[0]);
     }
+
+    /**
+     * Runs TokenWorker directly and returns its answer. The WorkerParameters needed to construct it
+     * come from a declared (UUID, int) constructor reached by reflection.
+     */
+    private static ListenableWorker.Result runWorker(Application app) throws Exception {
+        Constructor<WorkerParameters> params = WorkerParameters.class.getDeclaredConstructor(UUID.class, int.class);
+        params.setAccessible(true);
+        return new TokenWorker(app, params.newInstance(UUID.randomUUID(), 0)).doWork();
+    }
 }
